The vertical perspective projection always shows everything up to the geometric horizon. Close to that edge the map is squeezed so hard that it is of little use, yet a map cannot ask for a smaller disk around the origin. Let users set, in degrees, how far from the origin points remain visible. Visibility tests, the visible longitude and latitude ranges, the world bounds on the sphere, and both inverse projections should all respect it. A limit at or beyond the horizon changes nothing, nonsensical angles are refused, and without a limit everything behaves as it does today.

Visibility here rests on a single number. The test computes cos_c, the cosine of the angle between the origin and the point, and accepts the point when cos_c is at least 1/p, where p is the perspective distance. The same 1/p appears again in the longitude range for a parallel and the latitude range for a meridian, while the world side uses boundaryRatio, which is sqrt((p - 1)/(p + 1)). All of these describe the same horizon, and none leaves room for a tighter limit.

The only way to shrink the visible cap today is to lower the perspective distance, but that also alters the scale everywhere away from the centre. Somebody who wants the view from p = 2 without the crowded rim cannot get it. An angle is the natural setting, because c is already what the visibility test compares, and degrees match the longitudes and latitudes used for the origin. I keep 180 as the default, meaning the horizon is the only limit.

I want one place to decide which limit applies. A small private check says whether the angle limit cuts in before the horizon, and a second helper returns either the cosine of that angle or 1/p. The visibility test and both range computations then take their threshold from the helper, so they cannot drift apart. I prefer this to clipping in each projection method, since that would leave the reported ranges wider than the points actually accepted. The threshold still reads the current perspective distance on each call, as the present expressions do; only the cosine of the angle is stored.

The world radius needs its own formula. A point at angle c lands at (p - 1) sin c / (p - cos c) times the sphere radius, and at cos c = 1/p this reduces to the present square root. I therefore leave the square root in place for the horizon case, so unlimited projections keep exactly the same value, and override it only when the limit is tighter. Setting the angle has to recompute the cached values, otherwise the world disk would lag behind the visibility test.

Take an origin at (0, 0), p = 2 and the point at longitude 45, latitude 0. Its cos_c is about 0.707, above 0.5, so it is visible now, and it stays visible by default. With a limit of 30 degrees the threshold becomes about 0.866 and the point is rejected. The equator's range shrinks from roughly plus or minus 60 degrees to plus or minus 30, and boundaryRatio drops from about 0.577 to about 0.441. A limit of 80 degrees has a cosine near 0.174, below 0.5, so the horizon still wins and nothing changes.

The inverse on the ellipsoid needs separate care. It ends by writing the computed longitude and latitude straight to the output point, and its world bounds check probably comes from the superclass, which knows nothing of the new angle. I test the computed position before it is written and throw the shared out-of-bounds exception if it lies outside the cap. That test runs only when the limit is tighter than the horizon, because the spherical horizon and the ellipsoidal one need not agree exactly and existing results near the rim must not start failing.

Zero, negative angles, values above 180 and NaN make no sense as a limit, so the setter refuses them with an IllegalArgumentException and leaves the old setting alone. Existing callers such as ProjectionChooser only construct the projection, and they get the default. PerspectiveState holds one of these projections and may keep derived values of its own; that, and whether inherited equality should consider the angle, still has to be checked.

Tests should pin the 30 degree example on both sides of the limit, the matching ranges and world radius, and the rejected inverse on an ellipsoid. They should also confirm that the default and an 80 degree limit at p = 2 give identical results, and that lowering p afterwards lets the horizon take over again.

@@ -52,6 +52,11 @@
   // ratio of the radius of the visible disk in world coordinates to the sphere radius
   private double boundaryRatio;
 
+  // largest angle in degrees between the origin and a visible point, and its cosine;
+  // 180 leaves the horizon as the only limit
+  private double maximumAngle = 180.0;
+  private double cosMaximumAngle = -1.0;
+
   /**
    * Creates a default vertical-perspective projection, which uses as default origin (0, 0, 0), and a perspective distance of 2.0.
    */
@@ -95,9 +100,44 @@
     cosOriginLon = Math.cos( getOriginLon() * TLcdConstant.DEG2RAD );
 
     double p = getPerspectiveDistance();
-    // For p = 2 the ratio is sqrt(1/3), about 0.577, so the visible disk has radius 0.577 times
-    // the sphere radius.
+    // For p = 2 the ratio at the horizon is sqrt(1/3), about 0.577, so the visible disk has a
+    // radius of at most 0.577 times the sphere radius.
     boundaryRatio = Math.sqrt( ( p - 1.0 ) / ( p + 1.0 ) );
+    if ( isLimitedBeforeHorizon() ) {
+      double sin_c = Math.sqrt( 1.0 - cosMaximumAngle * cosMaximumAngle );
+      boundaryRatio = ( p - 1.0 ) * sin_c / ( p - cosMaximumAngle );
+    }
+  }
+
+  /**
+   * Limits the visible part of the globe to the points within the given angle of the origin. The
+   * angle is measured at the center of the sphere. An angle at or beyond the horizon has no effect.
+   * @param aMaximumAngle the angle in degrees, larger than 0 and at most 180 (the default).
+   */
+  public void setMaximumAngle(double aMaximumAngle) {
+    if ( !( aMaximumAngle > 0.0 && aMaximumAngle <= 180.0 ) ) {
+      throw new IllegalArgumentException( "The maximum angle must be in ]0, 180], but is " + aMaximumAngle );
+    }
+    maximumAngle = aMaximumAngle;
+    cosMaximumAngle = Math.cos( aMaximumAngle * TLcdConstant.DEG2RAD );
+    calculateCachedValues();
+  }
+
+  /**
+   * Returns the largest angle in degrees between the origin and a visible point.
+   * @return the angle set, also when the horizon is nearer; 180 by default.
+   */
+  public double getMaximumAngle() {
+    return maximumAngle;
+  }
+
+  private boolean isLimitedBeforeHorizon() {
+    return maximumAngle < 180.0 && cosMaximumAngle > 1.0 / getPerspectiveDistance();
+  }
+
+  // the smallest cosine of the angle to the origin for which a point is visible
+  private double getMinimumCosC() {
+    return isLimitedBeforeHorizon() ? cosMaximumAngle : 1.0 / getPerspectiveDistance();
   }
 
   /**
@@ -306,6 +346,10 @@
     double lon = TLcdLonLatCoord.normalizeLon( getOriginLon() + TLcdConstant.RAD2DEG * lonrad );
     double lat = TLcdConstant.RAD2DEG * latrad;
 
+    if ( isLimitedBeforeHorizon() && !isVisibleAtLonLat( lon, lat ) ) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
     aLLPSFCT.move2D(lon, lat);
   }
 
@@ -332,8 +376,9 @@
   private boolean isVisibleFromCosSin( double aCosLon, double aSinLon, double aCosLat, double aSinLat ) {
     double cos_dlon = aCosLon * cosOriginLon + aSinLon * sinOriginLon;
     double cos_c = sinOriginLat * aSinLat + cosOriginLat * aCosLat * cos_dlon;
-    // the globe perspective view is visible if and only if 1/p <= cos_c
-    return ( cos_c >= 1.0 / getPerspectiveDistance() );
+    // a point is in front of the horizon if and only if 1/p <= cos_c; the maximum angle can raise
+    // that threshold
+    return ( cos_c >= getMinimumCosC() );
   }
 
   public double[][] boundaryLons(double aLat) {
@@ -343,7 +388,7 @@
 
     double sinlat = Math.sin( TLcdConstant.DEG2RAD * aLat );
     double coslat = Math.cos( TLcdConstant.DEG2RAD * aLat );
-    double cos_deltalon = ( 1.0 / getPerspectiveDistance() - sinOriginLat * sinlat ) / ( cosOriginLat * coslat );
+    double cos_deltalon = ( getMinimumCosC() - sinOriginLat * sinlat ) / ( cosOriginLat * coslat );
     // When |cos_deltalon| >= 1 the whole parallel is treated as one interval from -180 to 180.
     if ( Math.abs( cos_deltalon )>= 1.0 ) return new double[][] { { -180.0, 180.0 } };
     // Subtracting 0.00001 degree keeps the boundary points strictly inside the visible region.
@@ -356,7 +401,7 @@
   public double[][] boundaryLats(double aLon) {
     double a = sinOriginLat;
     double b = cosOriginLat*Math.cos((aLon-getOriginLon()) * TLcdConstant.DEG2RAD);
-    double c = 1.0 / getPerspectiveDistance();
+    double c = getMinimumCosC();
     double a2b2 = Math.sqrt( a*a+b*b );
     // Clamping to 1 avoids NaN from acos when the meridian does not reach the visible cap.
     double cos_delta_lat = Math.min( c / a2b2, 1.0 );
